When the connector page's endpoint for the web services binding is a WSDL address, such as one ending in `.../services?wsdl` or `.../services/RepositoryService?wsdl`, the connector builds service URLs that cannot work, because it appends the service names after the query. WSDL addresses are what servers commonly publish for this binding, so pasting one in is natural. Such an address should lead to the same service URLs as the plain base address. Endpoints that do not end in `?wsdl` must keep giving exactly the URLs they give today, and the property's description should say what is accepted.

The web services binding needs one URL per service, and the code derives them all from a single base. That base is the endpoint from the connector page, with a slash added when there is none at the end. Each service then gets its name and `?wsdl` appended to the base. The only variation the derivation knows about is the trailing slash; it takes for granted that the endpoint is a bare path.

That assumption is the cause of the problem. An endpoint of `.../services?wsdl` does not end in a slash, so the base becomes `.../services?wsdl/` and the repository service becomes `.../services?wsdl/RepositoryService?wsdl`. Everything after the first question mark is query text, so every service ends up pointing at the same path with a meaningless query. With `.../services/RepositoryService?wsdl` it is just as bad: the navigation service becomes `.../services/RepositoryService?wsdl/NavigationService?wsdl`. The description of `pyEndpointURI` speaks only of a service document or endpoint URL, so nothing warns the person filling in the page.

The remedy belongs where the base is computed, since every service URL in that branch is built from it. I want the base worked out by a small static method beside `toBindingType`, which already turns loose page text into something usable. For `.../services?wsdl` it cuts the suffix, leaves `.../services`, and adds the slash. For `.../services/RepositoryService?wsdl` it cuts the service name as well and arrives at the same `.../services/`. In both cases the repository service is then `.../services/RepositoryService?wsdl` and the navigation service `.../services/NavigationService?wsdl`.

I considered dropping any query string, or dropping any last path segment that ends in `Service`. Both are too greedy. A query other than `?wsdl` may mean something to the server, and discarding it silently would hide a configuration mistake. A base path such as `.../MyObjectService` could be a legitimate deployment name. So the pattern lists the nine service names explicitly and requires a slash directly before the name: `.../MyObjectService?wsdl` loses only its suffix and gives `.../MyObjectService/`.

The service name is cut only when `?wsdl` follows it. An endpoint of `.../services/RepositoryService` without the suffix still gives the base `.../services/RepositoryService/`, as now. That is probably not what someone typing it means, but without the suffix there is no clear sign that it is a WSDL address, and I prefer that every endpoint not ending in `?wsdl` keeps its present result. The match ignores case, because `?WSDL` is also a common spelling, and it tolerates a slash before the question mark, so `.../services/?wsdl` works too.

One shape remains out of reach. If a server publishes a single combined WSDL under a name of its own, say `.../cmis?wsdl`, the base becomes `.../cmis/`, and whether the separate services live there depends on the server. The URLs built from such an address today are malformed anyway, so nothing is lost, but I do not claim to support that layout.

The stored page value stays as the user typed it. Only the local base changes, and the debug line still prints the original endpoint, which is the more useful thing to see when checking configuration. Repository listings are requested with a server type passed as the binding, and connectivity tests run on a freshly made connector; both should probably benefit without any change of their own, since they depend on the same session parameters.

A test can call the new static method directly, as it needs no connector page. It should pin that `.../services`, `.../services/`, `.../services?wsdl`, `.../services/?wsdl` and `.../services/RepositoryService?wsdl` all give `.../services/`, and that another service name such as `ACLService` is cut in the same way. It should also pin the restraint: `.../services/RepositoryService` and an endpoint with a different query gain only a slash, and `.../MyObjectService?wsdl` keeps its last segment.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Connector to a CMIS content repository server, through Apache Chemistry OpenCMIS. The connector
@@ -40,7 +41,19 @@
   private static final LogHelper oLog = new LogHelper(CMISConnector.class);
 
   public static final String CONNECTOR_CLASS = "Rule-Connect-CMIS";
-  /** Property of the connector page naming the server's service document / endpoint URL. */
+  /**
+   * The end of a WSDL address: "?wsdl", together with the name of the CMIS service before it when
+   * there is one. Only the service names of the CMIS web services binding are recognized.
+   */
+  private static final Pattern WSDL_SUFFIX = Pattern.compile(
+      "(/(Repository|Navigation|Object|Versioning|Discovery|Relationship|MultiFiling|Policy|ACL)Service)?/?\\?wsdl$",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Property of the connector page naming the server's service document / endpoint URL. For the
+   * WebServices binding it is the address the services lie under, or the WSDL address of that
+   * address or of any one of the services.
+   */
   public static final String PY_ENDPOINT_URI = "pyEndpointURI";
   /** Property naming the CMIS binding: AtomPub, Browser or WebServices. */
   public static final String PY_PROTOCOL = "pyProtocol";
@@ -224,10 +237,10 @@
     else
     {
       // The web services binding takes one URL per service, all under the endpoint's base.
-      String base = endpoint.endsWith("/") ? endpoint : endpoint + "/";
-      // Example: an endpoint ending ".../services" becomes the base ".../services/", and the
-      // repository service becomes ".../services/RepositoryService?wsdl". An endpoint that already
-      // ends in a slash gets no second one.
+      String base = toServicesBase(endpoint);
+      // Example: endpoints ending ".../services" and ".../services/ObjectService?wsdl" both give
+      // the base ".../services/", and the repository service becomes
+      // ".../services/RepositoryService?wsdl".
       params.put(SessionParameter.WEBSERVICES_REPOSITORY_SERVICE, base + "RepositoryService?wsdl");
       params.put(SessionParameter.WEBSERVICES_NAVIGATION_SERVICE, base + "NavigationService?wsdl");
       params.put(SessionParameter.WEBSERVICES_OBJECT_SERVICE, base + "ObjectService?wsdl");
@@ -263,6 +276,20 @@
     if (oLog.isDebugEnabled())
       oLog.debug("CMIS session parameters for " + endpoint + ": binding " + binding.value() + ", repository " + aRepoID);
     return params;
+  }
+
+  /**
+   * The address that the web services lie under, always ending in a slash. A WSDL address is cut
+   * back to that address first. Example: ".../services", ".../services?wsdl" and
+   * ".../services/RepositoryService?wsdl" all give ".../services/".
+   */
+  static String toServicesBase(String aEndpoint)
+  {
+    // An endpoint that does not end in "?wsdl" is left whole, even if its last segment is a
+    // service name or it carries another query.
+    String base = WSDL_SUFFIX.matcher(aEndpoint).replaceFirst("");
+    // A base that already ends in a slash gets no second one.
+    return base.endsWith("/") ? base : base + "/";
   }
 
   /**
